The live location screen's refresh loop is hard to trust. A push whose type is "结束" (the track has ended) is parsed and then ignored, so the screen keeps asking the server for a new position every 20 seconds with no end. Polling also continues while the screen is in the background. When a new push arrives, a poll or lookup already in flight for the previous account can still move the marker and start a second, parallel refresh chain. The screen should keep exactly one refresh cycle and stop it for ended tracks. It should pause while hidden, catch up at once on return, and ignore results for an account it has moved away from.

The screen runs a chain of callbacks. A lookup goes through getAddress, and its callback in onRegeocodeSearched queues message 2 twenty seconds later. Message 2 runs getNewLocation, which starts an AsyncTask. That task's non-null result comes back as message 1, and message 1 starts another lookup. onRegeocodeSearched sends message 2 unconditionally, whatever the rCode, and getNewLocation sends it again whenever the server returns null. Nothing ever checks whether the chain should still be running. Nothing checks whether something else has already queued the next step.

The first gap is the `type` field. initData computes it from `messageBean.getType().equals("结束")`, so it is true for a push that marks the track as finished. No other code reads it, so a finished track is polled exactly like a live one, indefinitely. onNewIntent does not even update it. A second push for the same screen therefore keeps whatever the first push said. I rename the field to trackEnded so its meaning is readable where it is checked. It is private, so nothing outside the class is affected. Every place that schedules or starts a poll has to honour it.

The second gap is the background. onPause only clears isForeground and forwards to mapView. The handler keeps firing, the AsyncTask keeps hitting the server, and onRegeocodeSearched keeps animating the camera of a paused map. For a screen whose only job is to show where someone is right now, polling while nobody looks is waste. It is also worse than waste, because the user comes back to a position that may be up to 20 seconds old and then waits up to another full interval.

The third gap is switching pushes. onNewIntent removes message 2 and starts a lookup for the new point, and the comment there claims this keeps a single 20 second cycle. That holds only when nothing is in flight. Say a lookup for the old point is still running. Its callback sends message 2, and so does the callback of the new lookup. Now two chains run, each polling every 20 seconds. Say instead a getNewLocation task for the old account is running. Its onPostExecute posts message 1 with the old account's coordinates. The marker jumps back to the previous person, and that lookup schedules yet another poll. The same doubling can happen after any null result that lands while a lookup is pending.

Patching each site separately would leave the same reasoning spread over five places. Instead I give the cycle three small pieces and route every scheduling site through them. scheduleNextPoll is the single way to queue the next message 2. It returns immediately when the track has ended or the screen is suspended. Otherwise it removes any pending message 2 before sending a new one, so at most one poll is ever queued no matter how many callbacks race to schedule it. stopPolling removes messages 1 and 2 and cancels the running AsyncTask. The task is kept in a new pollTask field. I cancel with false rather than interrupting, because I do not know how the network layer reacts to thread interrupts. A cancelled AsyncTask never reaches onPostExecute, so its stale result is dropped without any extra bookkeeping. I considered a generation counter compared in onPostExecute, but with cancellation already guaranteeing that behaviour it would only duplicate it.

getNewLocation keeps its public signature. It now cancels any task still running before it starts the next one, and it stores the new task in pollTask. Its null branch goes through scheduleNextPoll instead of sending message 2 directly. onPostExecute clears pollTask when it runs. Only the current task can get there, because every earlier one was cancelled. onRegeocodeSearched and the success branch of onGeocodeSearched also call scheduleNextPoll. The handler's message 2 case checks trackEnded and the suspended flag before polling. That check is defensive, since stopPolling should already have removed the message, but a message posted in the same turn as onPause would otherwise slip through.

Parsing a push moves into one helper, showPush, used by both initData and onNewIntent. It reads every field into locals first: the ended flag, both coordinates and the account. Only after all of them parse does it stop the old cycle and assign the fields. A malformed push therefore fails before touching any state. initData keeps its try/catch and error dialog, and registerMessageReceiver still runs only after a successful parse, as today. The order in initData changes slightly. Today the title is set before the type and coordinates are parsed. Now the title is only set once everything has parsed, and for the failure path that only changes what sits behind the error dialog. When the push marks the track as ended, showPush still runs the lookup, so the final position is shown. It then tells the user with a short toast that the position will no longer refresh. This uses the same literal-string style the file already uses for "未知异常".

onNewIntent today has no protection at all. A push with unparsable coordinates crashes the activity. I wrap it in a try/catch. I deliberately do not reuse the initData path there, because that dialog's ok handler finishes the activity for any code other than 5. That would close a screen that is still showing a perfectly good location. Instead the failure shows a toast, and because showPush fails before stopPolling, the current location and its refresh cycle keep running. One consequence is that onNewIntent now reads the type the same way initData does. A push without a type is rejected there too, where before it was accepted without its type being looked at.

For the lifecycle, onPause sets suspended and calls stopPolling. Any lookup that completes afterwards still moves the marker, but its scheduleNextPoll returns without queueing anything. onResume checks whether the screen had been suspended. If so, it clears the flag and, when the track is still live and a point is known, sends message 2 immediately rather than waiting an interval, so the user sees the current position on return. The first onResume after creation finds suspended false and does nothing, so the initial lookup from initData stays the only thing that starts the cycle. The latLonPoint check matters when initData failed. In that case account is still the empty string, and resuming must not start polling the server for it.

onDestroy calls stopPolling in place of the two removeMessages calls. It also cancels an in-flight task, which the current code leaves to post message 1 into a handler whose map is already destroyed. Because onPause always runs before onDestroy, suspended is already set, so a lookup callback that arrives after destruction cannot queue a fresh poll.

Two examples show the difference. Take a push for account A with type "结束" and coordinates 39.9, 116.4. Today the marker moves to that point, and twenty seconds later getNewLocation("A") runs. So does every twenty seconds after that, for as long as the screen is open. With the new lines the marker moves to the same point, the toast appears, scheduleNextPoll returns at once, and the server is never polled. For the second example, say a getNewLocation task for A is running when a push for account B at 31.2, 121.5 arrives. Today onNewIntent removes message 2 and looks up B's point. Then A's task finishes and posts message 1 with A's coordinates, so the marker moves back to A, and both lookups queue a poll. From then on B is polled roughly twice per 20 seconds. Now showPush cancels A's task before switching. A's result never arrives, and the lookup for B ends with exactly one message 2 queued.

Comments that the change makes false get rewritten. That includes the file header describing the cycle, the initData note about why polling never starts, the notes in both geocode callbacks about scheduling, the handler comment, the onDestroy note, the onNewIntent comment and the retry note in getNewLocation. isForeground keeps its meaning and stays public, since onJPReceive relies on it. The onPause and onResume changes sit beside its assignments without altering them.

A test should pin down four things. An ended push results in no call to getNewLocation. Repeated scheduling from overlapping lookups leaves a single pending message 2. onPause followed by onResume produces exactly one immediate poll for a live track and none for an ended one. A poll that completes after onNewIntent has switched accounts never moves the marker. It is also worth checking that a malformed push in onNewIntent leaves the previous account still being polled.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed location on a map and keeps it up to date by polling the server. The initial
- * PushMessageBean supplies title, account and coordinates; getAddress reverse-geocodes the point,
- * and the callback moves the camera and marker and schedules message 2 after 20 seconds. Message 2
- * fetches the latest location for the account, which comes back as message 1 and restarts the same
- * cycle. New pushes received while in the foreground offer a dialog that reopens this screen with
- * the new location.
+ * PushMessageBean supplies title, account, type and coordinates; getAddress reverse-geocodes the
+ * point, and the callback moves the camera and marker and, unless the push marks the track as
+ * ended, schedules message 2 after 20 seconds. Message 2 fetches the latest location for the
+ * account, which comes back as message 1 and restarts the same cycle. At most one poll is queued
+ * at a time, polling is suspended while the screen is in the background and resumes with an
+ * immediate poll on return, and polls still running for a previous push are cancelled. New pushes
+ * received while in the foreground offer a dialog that reopens this screen with the new location.
  */
 package com.alrera.companion.activity;
 
@@ -54,7 +56,22 @@
 	private LatLonPoint latLonPoint;
 	private NetReqServiceImp serviceImp;
 	private String account = "";
-	private boolean type = true;
+	/**
+	 * True when the push type is "结束": the location is shown once and never polled again.
+	 */
+	private boolean trackEnded = false;
+	/**
+	 * Delay between the end of one refresh and the next server poll.
+	 */
+	private static final long POLL_INTERVAL = 1000 * 20;
+	/**
+	 * Set in onPause and cleared in onResume; no poll is queued or started while it is true.
+	 */
+	private boolean suspended = false;
+	/**
+	 * The server poll currently running, or null; cancelled whenever the cycle stops.
+	 */
+	private AsyncTask<Void, Void, Location> pollTask;
 	/**
 	 * Set in onResume and cleared in onPause; onJPReceive acts on pushes only while it is true.
 	 */
@@ -67,18 +84,12 @@
 		serviceImp = new NetReqServiceImp(this);
 		Intent intent = getIntent();
 		// Any failure, such as a missing extra or coordinates that do not parse as numbers, lands
-		// in the catch and shows an error dialog; polling then never starts because getAddress is
-		// not reached.
+		// in the catch and shows an error dialog; polling then never starts because showPush fails
+		// before it reaches getAddress.
 		try {
 			PushMessageBean messageBean = (PushMessageBean) intent
 					.getSerializableExtra("location");
-			title.setText(messageBean.getNoticeTitle());
-			account = messageBean.getAccount();
-			type = messageBean.getType().equals("结束");
-			double lat = Double.valueOf(messageBean.getLatitude());
-			double lgd = Double.valueOf(messageBean.getLongitude());
-			latLonPoint = new LatLonPoint(lat, lgd);
-			getAddress(latLonPoint);
+			showPush(messageBean);
 			registerMessageReceiver();
 		} catch (Exception e) {
 			ShowToastDialog("未知异常");
@@ -108,6 +119,52 @@
 	}
 
 	/**
+	 * 显示推送的位置，并重新开始刷新周期
+	 */
+	private void showPush(PushMessageBean messageBean) {
+		// Every field is read before any state changes, so a push that cannot be parsed throws
+		// here and leaves the current location and its cycle untouched.
+		boolean ended = messageBean.getType().equals("结束");
+		double lat = Double.valueOf(messageBean.getLatitude());
+		double lgd = Double.valueOf(messageBean.getLongitude());
+		String newAccount = messageBean.getAccount();
+		// Whatever the previous push left queued or running belongs to the old cycle.
+		stopPolling();
+		title.setText(messageBean.getNoticeTitle());
+		account = newAccount;
+		trackEnded = ended;
+		latLonPoint = new LatLonPoint(lat, lgd);
+		getAddress(latLonPoint);
+		if (trackEnded) {
+			ToastUtil.show(this, "轨迹已结束，位置不再刷新");
+		}
+	}
+
+	/**
+	 * 停止刷新：丢弃排队的消息并取消正在进行的查询
+	 */
+	private void stopPolling() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (pollTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so its result is dropped.
+			pollTask.cancel(false);
+			pollTask = null;
+		}
+	}
+
+	/**
+	 * 安排下一次查询；同一时间最多只有一个查询在排队
+	 */
+	private void scheduleNextPoll() {
+		if (trackEnded || suspended) {
+			return;
+		}
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, POLL_INTERVAL);
+	}
+
+	/**
 	 * 响应地理编码
 	 */
 	public void getLatlon(String name) {
@@ -133,7 +190,7 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		dismissProgress();
-		// On success the camera moves to the first match at zoom 15 and polling is scheduled;
+		// On success the camera moves to the first match at zoom 15 and scheduleNextPoll runs;
 		// codes 27 and 32 are mapped to the network and key error strings, others are shown with
 		// the code appended.
 		if (rCode == 0) {
@@ -144,7 +201,7 @@
 						AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
 				locationMarker.setPosition(AMapUtil.convertToLatLng(address
 						.getLatLonPoint()));
-				handler.sendEmptyMessageDelayed(2, 1000 * 20);
+				scheduleNextPoll();
 			} else {
 				ToastUtil.show(this, R.string.no_result);
 			}
@@ -185,8 +242,9 @@
 		}
 		// The next poll is scheduled whatever the result code, so a failed lookup does not stop
 		// the 20 second cycle; for example a poll at time 0 returning a point triggers a lookup
-		// whose callback queues the next poll about 20000 ms later.
-		handler.sendEmptyMessageDelayed(2, 1000 * 20);
+		// whose callback queues the next poll about 20000 ms later. Nothing is queued for an
+		// ended track or while suspended, and a poll already queued is replaced, not doubled.
+		scheduleNextPoll();
 	}
 
 	// 1：显示新坐标；2：查询最新坐标
@@ -194,14 +252,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1 carries a LatLonPoint in obj and starts a lookup; message 2 carries
-			// nothing and starts a server poll for the current account.
+			// nothing and starts a server poll for the current account, unless the track has
+			// ended or the screen is suspended.
 			switch (msg.what) {
 			case 1:
 				latLonPoint = (LatLonPoint) msg.obj;
 				getAddress(latLonPoint);
 				break;
 			case 2:
-				getNewLocation(account);
+				if (!trackEnded && !suspended) {
+					getNewLocation(account);
+				}
 				break;
 			}
 		}
@@ -226,6 +287,14 @@
 		super.onResume();
 		mapView.onResume();
 		isForeground = true;
+		// The first onResume after creation finds suspended false; initData has already started
+		// the cycle then. After a pause the location may have moved, so poll at once.
+		if (suspended) {
+			suspended = false;
+			if (!trackEnded && latLonPoint != null) {
+				handler.sendEmptyMessage(2);
+			}
+		}
 	}
 
 	/**
@@ -236,6 +305,10 @@
 		super.onPause();
 		mapView.onPause();
 		isForeground = false;
+		// No polling while hidden; a lookup finishing now still moves the marker but queues
+		// nothing.
+		suspended = true;
+		stopPolling();
 	}
 
 	/**
@@ -257,9 +330,10 @@
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
-		// Pending lookups and polls are dropped so none starts after the map is destroyed.
-		handler.removeMessages(1);
-		handler.removeMessages(2);
+		// Pending lookups and polls are dropped and a running poll is cancelled so none starts
+		// after the map is destroyed; onPause has already set suspended, so a late lookup
+		// callback cannot queue a new poll.
+		stopPolling();
 	}
 
 	@Override
@@ -281,24 +355,27 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		PushMessageBean messageBean = (PushMessageBean) intent
-				.getSerializableExtra("location");
-		title.setText(messageBean.getNoticeTitle());
-		account = messageBean.getAccount();
-		double lat = Double.valueOf(messageBean.getLatitude());
-		double lgd = Double.valueOf(messageBean.getLongitude());
-		latLonPoint = new LatLonPoint(lat, lgd);
-		// The pending poll is cancelled because the lookup below schedules its own, which keeps a
-		// single 20 second cycle for the new account.
-		handler.removeMessages(2);
-		getAddress(latLonPoint);
+		// showPush stops the old cycle, including a poll still running for the previous account,
+		// and its lookup starts a single 20 second cycle for the new one. A push that cannot be
+		// read leaves the current location and cycle untouched instead of closing the screen.
+		try {
+			PushMessageBean messageBean = (PushMessageBean) intent
+					.getSerializableExtra("location");
+			showPush(messageBean);
+		} catch (Exception e) {
+			ToastUtil.show(this, "未知异常");
+		}
 	}
 
 	/*
     * 查询坐标
     */
 	public void getNewLocation(final String account) {
-		new AsyncTask<Void, Void, Location>() {
+		// Only one poll runs at a time; an older one still running is cancelled.
+		if (pollTask != null) {
+			pollTask.cancel(false);
+		}
+		pollTask = new AsyncTask<Void, Void, Location>() {
 
 			@Override
 			protected Location doInBackground(Void... arg0) {
@@ -308,7 +385,9 @@
 			@Override
 			protected void onPostExecute(Location result) {
 				super.onPostExecute(result);
-				// A null result schedules a retry in 20 seconds instead of moving the marker.
+				pollTask = null;
+				// A null result schedules a retry in 20 seconds instead of moving the marker,
+				// unless the track has ended or the screen is suspended.
 				if (result != null) {
 					LatLonPoint latLonPoint = new LatLonPoint(
 							result.getLatitude(), result.getLongitude());
@@ -317,9 +396,10 @@
 					msg.obj = latLonPoint;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessageDelayed(2, 1000 * 20);
+					scheduleNextPoll();
 				}
 			}
-		}.execute();
+		};
+		pollTask.execute();
 	}
 }
